The database download routines in RetrainUtils are slow and repetitive. Every extractor copies stored files one byte at a time, so a multi-megabyte TIFF takes millions of read and write calls. The same copy loop is pasted five times. The state-250 and state-550 extractors are full copies of each other, differing only in the state value. The limited loops also move the cursor one row past the last file they write. If a copy fails, its file handle stays open. Downloads should run in sensible chunks through one shared path, and file names, folders, limits and overwrite behaviour must stay as they are.

Five methods in this class pull binary data out of the database and write it to disk: extractFailedClassification, extractFailedExtract, extractExampleProcessedImages, extractImagesByFilename and extractByReference. Each one creates a FileOutputStream, allocates a buffer with new byte[1], gets the column with rs.getBinaryStream, and loops on is.read(buffer) > 0, writing the whole buffer each time. The comment in extractFailedClassification says so directly: with a one-byte buffer, read returns 1 per byte and -1 at the end. The loop is correct, but it is as slow as a copy can be.

The cost is easy to work out. FileOutputStream is not buffered, so every fos.write(buffer) is its own write to the file. For a 3 MB image, 3 × 1024 × 1024 = 3,145,728 bytes, the present loop makes 3,145,728 read calls on the JDBC stream and as many writes. The program calls extractFailedClassification with limits of 2000 and 6000 rows, so that overhead repeats thousands of times per run. With an 8192-byte chunk the same file needs 384 reads and 384 writes.

The second problem is duplication. Apart from which column holds the data, the copy block is the same in all five methods. extractFailedExtract is a line-for-line copy of extractFailedClassification. Only the literal in d.state in (...) differs, 250 against 550, plus one stray space at the end of the query. Changing how files are written today means five edits that are easy to get out of step.

A third, smaller issue sits in the two recognition extractors and in extractExampleProcessedImages. They use for(int i = 0;rs.next() && i < size; i++). Because rs.next() is evaluated first, after the last permitted file the cursor is advanced once more before the size check stops the loop. With size 0 a row is fetched and thrown away. The existing comment points this out. Finally, none of the copy blocks closes its streams if the read or write throws, so each failed row leaves a file handle open after the exception ends the method.

My plan is to keep every public method and signature unchanged and move the shared work into private helpers. One helper takes the result set, a column index and a target File, and copies that column into the file in chunks of a class constant, COPY_BUFFER_SIZE, set to 8192. Both streams are closed in a finally block. A second helper carries the name-plus-data loop shared by the three size-limited extractors: column 1 is the file name, column 2 is the data, the folder is a prefix, and the "Archivo : " line is printed as today. The two recognition extractors become one-line delegations to a private method that takes the state as an int. That method is built from the present body of extractFailedClassification, so its connection handling, its URL override comment and its .wdc to .tif renaming stay exactly where they are.

The code suggests another option: only change new byte[1] to a larger array in each of the five places. That fixes the speed but keeps five copies. It also introduces a real bug, because the present loops call fos.write(buffer) without an offset or length. That only works because the buffer holds one byte and every successful read fills it. With a larger buffer, the last partial read would write stale bytes from the previous chunk to the end of the file. The shared helper tracks the count returned by read and writes fos.write(buffer, 0, read). Because read on a non-empty buffer blocks until it returns at least one byte or -1, the loop condition becomes != -1, and a comment says so.

I also considered giving the recognition query a PreparedStatement, as extractExampleProcessedImages uses. That goes beyond what this change is about. The state now comes from a fixed int passed by the two public wrappers, and structure is concatenated exactly as before, so the SQL text is the same as today apart from trailing whitespace.

The loop in the new name-plus-data helper is while (written < size && rs.next()), with the size check first. For extractFailedClassification(2000, 17) against a project with more than 2000 state-250 documents, the present loop writes 2000 files and calls rs.next() a 2001st time. The new loop writes the same 2000 files and stops without that extra call. For size 0, the present code calls rs.next() once and writes nothing. The new code calls nothing and writes nothing. The files on disk are identical in both cases, so no caller sees a different result. The comment that described the old order has to be rewritten to describe the new one.

extractExampleProcessedImages keeps its query, its parameters and its rownum < ? comment unchanged. Only its loop is replaced by a call to the shared helper with "C:/files/" as the folder. Because the SQL already caps the subquery at size - 1 ids, the size check in the helper is still a second, looser bound, as it was before.

extractImagesByFilename and extractByReference keep their per-row while(rs.next()) loops, because they have no size limit and name files from the input line rather than a column. Inside the loop they call the copy helper with column 1 and the same target paths as now: folder + "R-" + file and folder + reference + ".tif". Each row still opens that path fresh, so the existing comments about the last row overwriting earlier ones stay true.

The order of operations inside the copy is kept: the output file is created first, then the binary stream is fetched. If the column is SQL NULL, getBinaryStream returns null and the read throws a NullPointerException, just as the present code does. The finally block closes the output stream and skips closing the null input stream, so that case no longer leaks the file handle either. An empty stored file gives read == -1 on the first call and produces a zero-byte file, the same as the one-byte loop. No new imports are needed, because File, FileOutputStream, InputStream and ResultSet are already imported.

Everything callers depend on stays the same: method names and parameters, the folders C:/files/ and C:/REPROCESO/, the R- prefix, the .tif naming, the "Archivo : " and "Descargando imagen : " console lines, and the states 250 and 550. The only differences are fewer system calls, one less cursor advance at the size limit, and closed handles on failure.

A test should drive the copy helper through a stubbed ResultSet whose binary stream holds a byte array longer than one chunk and not a multiple of it, say 10000 bytes. The written file must match those bytes exactly, which catches any return to writing the whole buffer. A zero-length stream should give an empty file. For the limit, a stub with five rows and size 3 should produce exactly three files and exactly three calls to next(). A stub whose stream throws mid-copy should still see the output stream closed.

@@ -19,6 +19,11 @@
 import java.util.Set;
 
 public class RetrainUtils {
+
+	/**
+	 * Size of the chunk used when copying stored files from the database to disk.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Scans CONTENT.csv for lines whose fourth field contains "TDC-" and writes each distinct
@@ -272,6 +277,15 @@
 	 * project into C:/files/.
 	 */
 	public void extractFailedClassification (int size,Integer structure) throws Exception {
+		extractRecognitionDocuments(size, structure, 250);
+	}
+	
+	/**
+	 * Downloads up to size files from recognition documents in the given state for the given
+	 * creation project into C:/files/. Each file is named after its document, with .wdc
+	 * replaced by .tif.
+	 */
+	private void extractRecognitionDocuments (int size,Integer structure,int state) throws Exception {
 		Class.forName("oracle.jdbc.driver.OracleDriver");  
 		// The URL can be overridden with the bacrecdb.url system property.
 		Connection con=DriverManager.getConnection(System.getProperty("bacrecdb.url", "jdbc:oracle:thin:@//10.55.193.189:1512/BACRECDB"),"system","<password>");  
@@ -283,26 +297,12 @@
 				" inner join RECOGNITION.batch b on b.id = bf.batchid " + 
 				" inner join RECOGNITION.documentfile df on df.documentid = d.id" + 
 				" inner join RECOGNITION.file_ f on f.id = df.fileid" + 
-				" where b.creationprojectid = " + structure + " and d.state in (250)  ");
-		
-		// rs.next() is evaluated before the size check, so the cursor advances one row past the
-		// last file written, and a size of 0 still fetches one row. Each row overwrites any file
-		// of the same name under C:/files/.
-		for(int i = 0;rs.next() && i < size; i++) {
-			 String name = rs.getString(1);
-			 System.out.println("Archivo : " + name);
-			 File image = new File("C:/files/" + name);
-			 FileOutputStream fos = new FileOutputStream(image);
-			 byte [] buffer = new byte[1];
-			 InputStream is = rs.getBinaryStream(2);
-	         // With a one-byte buffer, read returns 1 per byte and -1 at end of stream, which ends
-	         // the copy.
-	         while (is.read(buffer) > 0) {
-	             fos.write(buffer);
-	         }
-	         fos.close();
-	         is.close();
-		}
+				" where b.creationprojectid = " + structure + " and d.state in (" + state + ")  ");
+		
+		// The size check runs before rs.next(), so the cursor stops at the last file written and
+		// a size of 0 fetches nothing. Each row overwrites any file of the same name under
+		// C:/files/.
+		downloadNamedFiles(rs, size, "C:/files/");
 		
 		rs.close();
 		stmt.close();
@@ -336,15 +336,7 @@
 			 while(rs.next()) {
 				 // Every row returned for the same filename writes to the same path, so only the
 				 // last row's data remains.
-				 File image = new File(folder + "R-" + file);
-				 FileOutputStream fos = new FileOutputStream(image);
-				 byte [] buffer = new byte[1];
-				 InputStream is = rs.getBinaryStream(1);
-		         while (is.read(buffer) > 0) {
-		             fos.write(buffer);
-		         }
-		         fos.close();
-		         is.close();
+				 writeColumnToFile(rs, 1, new File(folder + "R-" + file));
 			}
 			rs.close();
 			stmt.close();
@@ -382,15 +374,7 @@
 			 while(rs.next()) {
 				 // Each reference maps to a single path, so when several rows match, the last one
 				 // overwrites the earlier ones.
-				 File image = new File(folder + reference + ".tif");
-				 FileOutputStream fos = new FileOutputStream(image);
-				 byte [] buffer = new byte[1];
-				 InputStream is = rs.getBinaryStream(1);
-		         while (is.read(buffer) > 0) {
-		             fos.write(buffer);
-		         }
-		         fos.close();
-		         is.close();
+				 writeColumnToFile(rs, 1, new File(folder + reference + ".tif"));
 			}
 			rs.close();
 			stmt.close();
@@ -429,19 +413,7 @@
 		stmt.setInt(4, size);
 		ResultSet rs=stmt.executeQuery();
 		
-		for(int i = 0;rs.next() && i < size; i++) {
-			 String name = rs.getString(1);
-			 System.out.println("Archivo : " + name);
-			 File image = new File("C:/files/" + name);
-			 FileOutputStream fos = new FileOutputStream(image);
-			 byte [] buffer = new byte[1];
-			 InputStream is = rs.getBinaryStream(2);
-	         while (is.read(buffer) > 0) {
-	             fos.write(buffer);
-	         }
-	         fos.close();
-	         is.close();
-		}
+		downloadNamedFiles(rs, size, "C:/files/");
 		
 		rs.close();
 		stmt.close();
@@ -452,33 +424,48 @@
 	 * Same as extractFailedClassification, but selects documents in state 550.
 	 */
 	public void extractFailedExtract (int size,Integer structure) throws Exception {
-		Class.forName("oracle.jdbc.driver.OracleDriver");  
-		Connection con=DriverManager.getConnection(System.getProperty("bacrecdb.url", "jdbc:oracle:thin:@//10.55.193.189:1512/BACRECDB"),"system","<password>");  
-		Statement stmt=con.createStatement();  
-		ResultSet rs=stmt.executeQuery("select replace(d.name,'.wdc','.tif') as name,f.value from RECOGNITION.document d " + 
-				" inner join RECOGNITION.batchfolder bf on bf.id = d.batchfolderid " + 
-				" inner join RECOGNITION.batch b on b.id = bf.batchid " + 
-				" inner join RECOGNITION.documentfile df on df.documentid = d.id" + 
-				" inner join RECOGNITION.file_ f on f.id = df.fileid" + 
-				" where b.creationprojectid = " + structure + " and d.state in (550) ");
-		
-		for(int i = 0;rs.next() && i < size; i++) {
+		extractRecognitionDocuments(size, structure, 550);
+	}
+	
+	/**
+	 * Reads up to size rows whose first column is a file name and whose second column holds the
+	 * file data, and writes each one into folder under that name, replacing any file of the same
+	 * name. The size check runs before rs.next(), so no row beyond the last file written is
+	 * fetched.
+	 */
+	private void downloadNamedFiles (ResultSet rs, int size, String folder) throws Exception {
+		int written = 0;
+		while (written < size && rs.next()) {
 			 String name = rs.getString(1);
 			 System.out.println("Archivo : " + name);
-			 File image = new File("C:/files/" + name);
-			 FileOutputStream fos = new FileOutputStream(image);
-			 byte [] buffer = new byte[1];
-			 InputStream is = rs.getBinaryStream(2);
-	         while (is.read(buffer) > 0) {
-	             fos.write(buffer);
-	         }
-	         fos.close();
-	         is.close();
+			 writeColumnToFile(rs, 2, new File(folder + name));
+			 written++;
 		}
-		
-		rs.close();
-		stmt.close();
-		con.close();
+	}
+	
+	/**
+	 * Copies the binary column of the current row into target, replacing any file of the same
+	 * name. The data is copied in chunks of COPY_BUFFER_SIZE bytes, and both streams are closed
+	 * even when the copy fails.
+	 */
+	private void writeColumnToFile (ResultSet rs, int column, File target) throws Exception {
+		FileOutputStream fos = new FileOutputStream(target);
+		InputStream is = null;
+		try {
+			is = rs.getBinaryStream(column);
+			byte [] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			// read returns -1 at end of stream; any other value is the number of bytes filled,
+			// and only those bytes are written.
+			while ((read = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+			}
+		} finally {
+			fos.close();
+			if (is != null) {
+				is.close();
+			}
+		}
 	}
 	
 }
